Confirming a reshuffle throws the current deal away for good. If someone confirms it by mistake halfway through the reveal round, every role, every seat and the record of who has already seen their card are lost, and the whole table has to start again.

The deal screen should be able to take a reshuffle back and be told when that is possible. The earlier deal must return with its roles, seats and seen cards, face down. This should stop being possible once the new deal is in use. Reshuffling itself must behave as it does today.

confirmReshuffle is the one destructive step I am concerned with here. It plays the error sound and then, in a single state update, sets dealtPlayers to a fresh assignRoles() result and acknowledgedPlayerIds to emptySet(). Nothing holds on to the values that were there before. From that moment the old deal exists only in the heads of the players who had looked at their cards.

That matters because the reveal round is slow and physical. The phone goes round the table, and each player opens a card and closes it again. Losing that record costs far more than the tap that caused it. The state does have a showReshuffleDialog flag, so there is a question to answer first, but a confirmation does not help somebody who answers it too quickly.

The need is therefore a way back, and the information required for it is small. A Player already carries its role and seat, because assignRoleToPlayer changes the role by copying the player with a new one. Keeping the dealtPlayers list therefore keeps roles, seats and list order together, along with any role that was changed by hand. The only other thing worth saving is acknowledgedPlayerIds. I put these two in a small private class, PreviousDeal.

I could keep the whole DealUiState instead, but most of it is dialog flags and preferences that should not travel back in time. Restoring an old state wholesale would reopen the very reshuffle dialog that was just confirmed. Naming the two values that belong to a deal makes the restore explicit about everything else.

I could also add the availability flag to DealUiState. That class is defined elsewhere, and the placeholder state is probably built from positional arguments, so changing it would reach beyond this view model. A separate canUndoReshuffle flow follows the same pattern as state: a private mutable flow with a read-only view. The screen can collect it next to state, and callers that ignore it lose nothing.

One saved deal is not quite enough. Suppose the table reshuffles twice in a row before anybody opens a card. With a single slot, the second reshuffle overwrites the deal people had actually seen with one that nobody had seen, which defeats the purpose. So previousDeals is a list with the oldest deal first, and undoReshuffle takes the last entry. Two undos then lead back to the deal the players know, and canUndoReshuffle stays true after the first of them.

The next question is when the offer ends. As soon as a role from the new deal has been seen, that deal is live, and switching back would leave players remembering two roles. The history is therefore cleared in markPlayerRevealed just before the card opens, after both early returns, so a tap that opens nothing does not cost the undo. confirmShowAllRoles clears it as well, because that shows every role at once.

Two further actions commit to the current deal. Changing a role through assignRoleToPlayer is deliberate work on the new deal, so it ends the offer, but only when the id matches a dealt player, since an unmatched id changes no role. buildGameResult also clears the history, because its result starts a game from the current deal. Without that, somebody returning from the god session could swap the deal underneath the game in progress. Putting the call in buildGameResult itself covers every route that builds a result.

Here is an example with three players whose ids are 1, 2 and 3, where acknowledgedPlayerIds is {1, 2}. Under the present lines, confirming the reshuffle leaves a new list and an empty set, and players 1 and 2 have to look again at different roles. Under the new lines the reshuffle gives the same new list and empty set, but canUndoReshuffle becomes true. Calling undoReshuffle then puts back the old list and {1, 2}, so only player 3 still has a card to open.

The second example is the same table with all three acknowledged, so the set is {1, 2, 3}. This is probably the normal case for the deal-again choice, which the deal screen sends to reshuffleAndGoToGod. After an undo no card can be opened any more, because markPlayerRevealed returns at once for an acknowledged id. Nothing would then lead the table onwards by itself. For that reason undoReshuffle sets showGoToGodDialog to true when every restored player is acknowledged, and to false otherwise. It asks rather than navigating straight away, since jumping to another screen would be a surprising answer to an undo.

The cards come back face down even if the old deal had all roles showing. Turning them all face up without a question would bypass the confirmation that confirmShowAllRoles stands behind. Since confirmShowAllRoles sets showRevealAllToolbarAction to false and confirmReshuffle does not touch that flag, undoReshuffle sets it to true along with rolesHiddenOnCards. The comment on confirmShowAllRoles says which code brings the toolbar action back, so it has to mention the undo too.

The undo also closes whatever refers to the deal being dropped: an open card, the role picker, the reshuffle question and the show-all question. It asks for no confirmation of its own, because the deal it discards is by construction one in which nobody has opened a card or changed a role. A card that was open but not yet acknowledged when the reshuffle was confirmed comes back as unacknowledged, so that player can open it again.

For existing callers the reshuffle stays the same: the sound, the fresh deal, the cleared acknowledgements and the closed dialogs are all as before. The replaced values are read before the state update and stored after it, so a deal that fails with an exception leaves no stray entry behind. The stats are not affected either. The comment in buildGameResult already says that a redeal does not reset the flag, and an undo does not touch it. The screen still has to offer the action, which is separate work.

Tests should pin down the round trip first: with some players acknowledged, reshuffle and undo, then compare dealtPlayers and acknowledgedPlayerIds with the values from before. A second test should reshuffle twice and undo twice. Further cases should check that canUndoReshuffle turns false after a card opens, after all roles are shown, after a matching role change and after a result is built, and that an unmatched id leaves it true. The last ones are the fully acknowledged deal, which must reopen the go-to-god dialog, and an undo with no history, which must leave the state alone.

@@ -4,7 +4,8 @@
  * replaces it with a copy. A deal builds a deck from the roles and counts, then pairs it with a
  * shuffled player list. Each revealed card must be acknowledged. Once every dealt player is
  * acknowledged, the model either opens the go-to-god dialog or emits a GameResult for navigation.
- * Building that result records per-player faction stats once.
+ * Building that result records per-player faction stats once. A reshuffle keeps the deal it
+ * replaces, and undoReshuffle can bring that deal back until the new one is in use.
  */
 package app.ui.dialogs
 
@@ -65,6 +66,28 @@
      * Guards the stats write in buildGameResult. It stays true for the life of this instance.
      */
     private var statsRecorded = false
+
+    /**
+     * What a reshuffle takes away: the dealt players with their roles and seats, in the order they
+     * were listed, and the ids of those who had already seen their card.
+     */
+    private class PreviousDeal(
+        val dealtPlayers: List<Player>,
+        val acknowledgedPlayerIds: Set<Long>,
+    )
+
+    /**
+     * The deals that reshuffles have replaced, oldest first. It is emptied once the current deal is
+     * in use, so it only ever covers reshuffles that can still be taken back. It holds more than
+     * one deal because a second reshuffle in a row must not lose the deal the players have seen.
+     */
+    private val previousDeals = mutableListOf<PreviousDeal>()
+
+    private val _canUndoReshuffle = MutableStateFlow(false)
+    /**
+     * True while undoReshuffle has a deal to bring back, so the UI knows when to offer it.
+     */
+    val canUndoReshuffle: StateFlow<Boolean> = _canUndoReshuffle.asStateFlow()
 
     init {
         val prefs = settingsRepository.settings()
@@ -145,6 +168,8 @@
     }
 
     fun buildGameResult(): GameResult {
+        // The game starts from the current deal, so an earlier one must not replace it afterwards.
+        forgetPreviousDeals()
         // Stats are written once per view model, even if the result is built again. A redeal in
         // confirmReshuffle does not reset this flag.
         if (!statsRecorded) {
@@ -175,10 +200,11 @@
 
     /**
      * Replaces the whole deal and clears every acknowledgement, so the reveal round starts over
-     * with all cards hidden.
+     * with all cards hidden. The replaced deal is kept for undoReshuffle.
      */
     fun confirmReshuffle() {
         soundPlayer.playError()
+        val replaced = _state.value
         _state.update {
             it.copy(
                 dealtPlayers = assignRoles(),
@@ -189,6 +215,50 @@
                 showGoToGodDialog = false,
             )
         }
+        // Stored only after the new deal is in place, so a failed deal leaves nothing to undo.
+        previousDeals.add(PreviousDeal(replaced.dealtPlayers, replaced.acknowledgedPlayerIds))
+        _canUndoReshuffle.value = true
+    }
+
+    /**
+     * Brings back the deal that the last reshuffle replaced, with its roles, seats and
+     * acknowledgements, so players who had seen their card need not look again. Calling it again
+     * steps back over an earlier reshuffle, if there is one. Does nothing while canUndoReshuffle is
+     * false.
+     *
+     * The current deal is dropped without asking, because nobody has opened a card in it yet.
+     */
+    fun undoReshuffle() {
+        val previous = previousDeals.removeLastOrNull() ?: return
+        _canUndoReshuffle.value = previousDeals.isNotEmpty()
+        // When everyone had seen their card, no card is left to open and nothing else would lead
+        // on from here, so the go-to-god question is asked again.
+        val allAcknowledged = previous.dealtPlayers.all { it.id in previous.acknowledgedPlayerIds }
+        _state.update {
+            it.copy(
+                dealtPlayers = previous.dealtPlayers,
+                acknowledgedPlayerIds = previous.acknowledgedPlayerIds,
+                // The cards come back face down, even if all roles were showing before the
+                // reshuffle. Showing them again goes through its own dialog.
+                rolesHiddenOnCards = true,
+                showRevealAllToolbarAction = true,
+                // Anything still open belongs to the deal that is being dropped.
+                revealPlayer = null,
+                showChangeRolePlayerId = null,
+                showReshuffleDialog = false,
+                showShowAllRolesDialog = false,
+                showGoToGodDialog = allAcknowledged,
+            )
+        }
+    }
+
+    /**
+     * Ends the chance to undo. Called by every action that puts the current deal to use: seeing a
+     * role in it, changing a role by hand, or building the game result from it.
+     */
+    private fun forgetPreviousDeals() {
+        previousDeals.clear()
+        _canUndoReshuffle.value = false
     }
 
     fun dismissBackDialog() {
@@ -219,6 +289,9 @@
         // No reveal is opened for a card already seen, or while every role is shown on the cards.
         if (_state.value.acknowledgedPlayerIds.contains(player.id)) return
         if (!_state.value.rolesHiddenOnCards) return
+        // Once a role of this deal has been seen, going back would leave players with two roles in
+        // mind.
+        forgetPreviousDeals()
         _state.update { it.copy(revealPlayer = player) }
     }
 
@@ -246,6 +319,10 @@
 
     /** The player keeps the seat; only the role changes. */
     fun assignRoleToPlayer(playerId: Long, role: Role2) {
+        // A role changed by hand means this deal is the one to keep, so the reshuffle stands.
+        if (_state.value.dealtPlayers.any { it.id == playerId }) {
+            forgetPreviousDeals()
+        }
         // An id that matches no dealt player leaves the list as it was, but the picker still
         // closes. Acknowledgements are kept.
         _state.update { s ->
@@ -267,9 +344,11 @@
 
     /**
      * Shows every role on the cards and hides the toolbar's reveal-all action. The other branch of
-     * onShowAllRoles brings that action back.
+     * onShowAllRoles brings that action back, and so does undoReshuffle. With every role of this
+     * deal on show, the reshuffle that led to it can no longer be undone.
      */
     fun confirmShowAllRoles() {
+        forgetPreviousDeals()
         soundPlayer.playError()
         _state.update {
             it.copy(rolesHiddenOnCards = false, showShowAllRolesDialog = false, showRevealAllToolbarAction = false)
